Serializing a reviews response does not survive a round trip when the results list holds null entries. Parsing keeps a JSON null element of "results" as a null item in the list, but serializing silently drops null items. Writing a response out and reading it back therefore gives a shorter list, and every review after a gap moves to a different index. Anything that stores a response and restores it later sees a different list from the one it stored. Null entries should be written so that parsing the output returns a list of the same length, with each review in the same position.

The mapper reads the top level of a reviews response: a "paging" object and a "results" array, with other keys skipped. On the parse side, the "results" branch of parseField walks the array until END_ARRAY. It hands each element to the nested results mapper and adds whatever comes back to the list. The comment there says that an element which is JSON null gives a null item and that the item is still added, so the parsed list can hold nulls at any position.

The serialize side does not mirror this. It writes "results" only when the list is non-null, which is fine, because a missing key parses back to a null list. Inside the array, though, the loop writes an element only when lslistItem1 is non-null and skips it otherwise. The comment above the serialize body admits this: parsing the output back can give a shorter list than the one that was serialized. That is a fidelity bug, not a style choice. Positions are lost as well as length, because every element after a dropped null moves up by one.

Here is a concrete case. Suppose the parsed results are [A, null, B], a list of size three with B at index 2. Today the serialize loop writes "results":[{A},{B}], and parsing that gives [A, B], with size two and B at index 1. Any code that kept an index into the list, or compared it with a stored copy, now points at the wrong review. A list of only nulls, such as [null, null], is written as "results":[] and comes back empty, so it is not even recognisable as having had entries.

The fix belongs in the serialize loop. When an item is null, the generator should emit a JSON null in its place instead of skipping it. JsonGenerator already offers writeNull, and the parse side already treats a null element as a null item. The output therefore reads back to exactly the list that was written. [A, null, B] becomes "results":[{A},null,{B}], and parsing it gives [A, null, B] again, with size three and B still at index 2. [null, null] becomes [null,null] and round-trips to two nulls.

The code suggests one other option: make the two sides agree by dropping nulls while parsing instead of keeping them while writing. I am not taking it. That would change what every network parse returns when the results array holds a null element. A response from the reviews endpoint with a null slot would produce a shorter list, and positions would shift on the first read instead of the second. The parse side's current behaviour is the documented contract, spelled out in its comment. The serialize side is the one that breaks it, so that is where the change goes.

The serialize side also leaves out a null paging field, and the "paging" and "results" keys are omitted when null. Those omissions are harmless, because a missing key and a null value both parse to a null field. I am leaving them alone, since emitting explicit nulls there would change output for no gain.

Compatibility matters because serialized output may be stored. Data written before this change has no null entries, and it still parses exactly as before. Data written after it may contain null array elements, and the existing parse loop already accepts those without any special handling. The only visible difference for a caller is that serialize now emits null entries inside "results" where it used to drop them. Callers in the program mostly go through the API's fetchReviews with a callback typed to ReviewsResponse. Those callers probably only parse network responses, so they see no change. Serialize is probably used for caching or saving state, which is exactly where this matters.

The writeStartAndEnd flag only governs the outer object braces, and the array start and end are written unconditionally inside the non-null branch, so nothing there needs to change. The nested results mapper is still called only for non-null items, with writeStartAndEnd set to true as before, so non-null entries serialize exactly as they do today.

Three comments become false or incomplete and need mending. The class header says serialize leaves out any null field. That stays true for the two fields but must not suggest that null list entries are dropped. The comment above the serialize body explicitly describes the dropping and the shorter list, so it has to describe the new behaviour. The parseField comment about null items is still accurate, but it should note that serialize writes such items back as JSON null, so a reader of either side sees that the two agree.

The edge cases are narrow. An empty list still writes "results":[] and parses back empty. A null list is still omitted and parses back null. A list whose entries are all null now keeps its length. A list with no nulls produces exactly the same bytes as before. I see no ordering change, since the loop still visits items in list order.

A test should pin the round trip down directly. Serialize a response whose results are a non-null item, then null, then another non-null item, and parse the output. The test should then assert that the size is three, that index 1 is null, and that the last item sits at index 2. It should also check that a list of two nulls comes back with size two. An empty list should come back empty and not null, and a null results list should still produce no "results" key at all. Finally, it should confirm that a list with no nulls produces unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top level of a reviews response as JSON. The "paging" object and each
  * element of the "results" array go to the mappers of those nested types, which LoganSquare looks
- * up once when the class loads. Other keys are skipped, and serialize leaves out any null field.
+ * up once when the class loads. Other keys are skipped. Serialize leaves out a null paging or
+ * results field, but writes a null entry inside results as JSON null, so parsing the output gives
+ * back a list of the same length with each entry in the same position.
  */
 package io.getpivot.powerreviews.api.response;
 
@@ -60,7 +62,8 @@
       }
       ArrayList<ReviewsResults> collection1 = new ArrayList<ReviewsResults>();
       // Each element is parsed in turn until END_ARRAY; an element that is JSON null gives a null
-      // item, and it is still added, so the list can hold nulls.
+      // item, and it is still added, so the list can hold nulls. Serialize writes such an item
+      // back as JSON null, which parses to a null item again here.
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
         ReviewsResults item1 = IO_GETPIVOT_POWERREVIEWS_API_RESPONSE_REVIEWSRESULTS__JSONOBJECTMAPPER.parse(jsonParser);
         collection1.add(item1);
@@ -74,8 +77,9 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Paging and results are written only when non-null, and null list entries are dropped, so
-    // parsing the output back can give a shorter list than the one that was serialized.
+    // Paging and results are written only when non-null; a missing key parses back to null, so
+    // nothing is lost. Null list entries are written as JSON null rather than dropped, so parsing
+    // the output back gives a list of the same length with every entry at the same index.
     if (object.getPaging() != null) {
       jsonGenerator.writeFieldName("paging");
       IO_GETPIVOT_POWERREVIEWS_API_RESPONSE_PAGING__JSONOBJECTMAPPER.serialize(object.getPaging(), jsonGenerator, true);
@@ -87,6 +91,9 @@
       for (ReviewsResults lslistItem1 : lslist1) {
         if (lslistItem1 != null) {
           IO_GETPIVOT_POWERREVIEWS_API_RESPONSE_REVIEWSRESULTS__JSONOBJECTMAPPER.serialize(lslistItem1, jsonGenerator, true);
+        } else {
+          // Keep the slot so later entries do not shift when the output is parsed back.
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
